The recharge record list shows each order number as plain text, but there is no way to copy it. When a user has to quote a recharge order to support or match it against a bank or payment app statement, they must type the number out by hand, which is slow and error-prone for long order numbers. Long-pressing a record should copy its order number to the clipboard and confirm this with a short message. Screens that do not want this behaviour should be able to switch it off. Nothing else about how rows look should change.

Today the adapter binds a `ChargeItem` into a row. It sets the channel icon from the payment method, writes the fixed label "充值单号：" into `tvType`, and puts `item.getOrderNo()` into `tvDetailsInfo`. It then fills the amount, time, creator and status fields. Neither the row nor any of its views gets a listener, so the order number can only be read. Nothing in this file lets the user select or copy it. The order number is the one value on the row that a user would want to carry somewhere else, so this is a real gap in the adapter's own job.

I want a long press on the row to put the order number on the clipboard and show a short toast. I choose a long press on `holder.itemView` rather than on `tvDetailsInfo` alone, because the whole row is a much easier target on a phone. A long press also leaves a normal tap free for whatever the hosting screen may want later. Making the `TextView` selectable is the obvious alternative, but it would bring up the system selection handles inside a scrolling list. It would also depend on the layout's attributes, while the adapter already sets everything else on every bind, as its own comment about the label says.

Recycling is the main thing to get right. A `RecyclerView` reuses holders, so any listener set in `onBindViewHolder` must be reset on every bind. Otherwise a recycled row could copy the previous record's number. The icon code already handles this for the drawable by clearing it first, and I follow the same idea. Every bind either installs a fresh listener that captures this item's order number, or clears the listener. When clearing, I also call `setLongClickable(false)`. Setting a non-null long-click listener turns long-clickable on, but setting null does not turn it off, so a cleared row would otherwise stay long-clickable.

Edge cases: if the order number is null or empty, copying makes no sense, so that row gets no listener. I check this with `TextUtils.isEmpty`, which treats null and "" the same way. `getOrderNo()` is passed straight to `setText` today and is probably a `String`, so I read it once into a local and use that for both the text and the listener. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false, so the long press is reported as not handled and no toast appears. When copying succeeds the helper returns true, which marks the long press as consumed.

For the option, I add a boolean field that defaults to true and a public setter. The only existing caller builds the adapter with `new WalletRecordAdapter(this.records)` and keeps it in a field. The constructor stays exactly as it is, so that caller compiles and gets the new behaviour by default. A screen that does not want it calls the setter. I do not add a second constructor parameter, because that would either break the existing call or need an overload just for this. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and their listeners match the new setting immediately. If the flag does not change, it does nothing.

The clip label is "充值单号" and the toast reads "充值单号已复制". Both are hard-coded Chinese strings, in the same way the file already writes "充值单号：" and the status labels. They are not string resources, which keeps the file consistent. The clip content is exactly the order number, without the label prefix, because that is what a user would paste into a search field.

Example: a record whose `getOrderNo()` is "R1001". Under the present code, a long press on its row does nothing and the clipboard is unchanged. Under the new code, the listener captured for that bind runs, the clipboard's primary clip becomes a plain-text clip holding "R1001", the toast appears, and the listener returns true. Now suppose the same holder is recycled for a record whose order number is "". The bind takes the else branch, clears the listener and makes the row not long-clickable. A long press then does nothing, and the clipboard still holds "R1001" from before.

A second example is the option itself. After `setOrderNoCopyEnabled(false)`, every bind takes the else branch regardless of the order number, so the "R1001" row behaves exactly as it does today. Calling the setter again with false triggers no redraw.

New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. I keep the listener as an anonymous `View.OnLongClickListener`, matching the file, which uses no lambdas. The copy logic lives in a private static helper, so `onBindViewHolder` stays a list of simple assignments. The class header comment describes what a row shows, so I extend it with a sentence about the long press and the option. That keeps it true.

A test should pin down several things. Binding a row with a non-empty order number makes the item view long-clickable. Performing a long click puts exactly that number on the clipboard and returns true. Rebinding the same holder with an empty number leaves it not long-clickable. With copying disabled, no row gets a listener. And a holder rebound from one record to another copies the second record's number, not the first.

@@ -3,14 +3,20 @@
  * payment method string, the order number, the formatted amount with a plus sign, the creation
  * time, the creator name and a status label. Status codes map to fixed labels. Only the success
  * code gets a distinct color, and any unlisted code falls through to a default label.
+ * A long press on a row copies its order number to the clipboard; callers can turn this off.
  */
 package adapter;
 
 import com.cydario.zdgs.utils.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +29,23 @@
 
 public final class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.ChargeHistoryHolder> {
     private final List<ChargeItem> mList;
+    // Whether a long press on a row copies its order number; on by default.
+    private boolean orderNoCopyEnabled = true;
 
     public WalletRecordAdapter(List<ChargeItem> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off. Rows already on screen are
+     * rebound so they follow the new setting at once.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        if (this.orderNoCopyEnabled == enabled) {
+            return;
+        }
+        this.orderNoCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public static final class ChargeHistoryHolder extends RecyclerView.ViewHolder {
@@ -71,7 +91,21 @@
         }
         // The label is written on every bind rather than left to the layout.
         holder.getBinding().tvType.setText("充值单号：");
-        holder.getBinding().tvDetailsInfo.setText(item.getOrderNo());
+        final String orderNo = item.getOrderNo();
+        holder.getBinding().tvDetailsInfo.setText(orderNo);
+        // The long-press listener is reset on every bind, so a recycled row never copies another
+        // row's number. It is removed when copying is off or the number is empty.
+        if (orderNoCopyEnabled && !TextUtils.isEmpty(orderNo)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v, orderNo);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The plus sign is put in front of whatever formatDoubleGroup returns.
         holder.getBinding().tvDrawMoney.setText("+" + Utils.formatDoubleGroup(item.getOrderAmount()));
         holder.getBinding().tvCreateTime.setText(item.getCreateTime());
@@ -109,6 +143,18 @@
         }
     }
 
+    // Puts the order number on the clipboard and confirms it with a toast.
+    private static boolean copyOrderNo(View view, String orderNo) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值单号", orderNo));
+        Toast.makeText(context, "充值单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
